The bus line list tab shows a "no line information" placeholder with a refresh button when it has no lines, but tapping that button does nothing. The tab also has no way to receive a new list once it exists. The host has to throw the fragment away and build a new one just to show reloaded data.

Please make the refresh button ask the hosting screen to reload. Let the host hand the reloaded lines back to the existing tab, which should then switch cleanly between the list and the placeholder in either direction. A host that does not take part should see no change in behaviour.

Today the fragment reads its lines once, in onCreateView. It takes the "list" argument, copies it into a fresh ArrayList and then picks one of two states. With at least one line it gives the list to the adapter. Otherwise it sets the tips text, hides the ListView, shows noResultDataView, makes refreshBtn visible and sets the no-data image. The button is bound and made visible, but nothing ever sets a click listener on it. In the one state where the user is invited to refresh, the invitation leads nowhere.

There is a second gap. The only way data enters is the argument bundle, read during view creation. The host builds the fragment through getIntent with allBusLinesBean.getLines() and adds it to a fragment list. If that host later fetches fresh lines, it has nothing to call. Building a new fragment means tearing down the pager or container entry, which is heavy for what is a simple data swap.

The fragment cannot reload anything itself. It has no knowledge of how the lines were fetched, and fetching belongs to the activity that owns the request. So the refresh has to be a callback up to the host, plus a way back down for the result. I am adding a small nested listener interface that the host activity may implement. The refresh button checks whether getActivity() is an instance of it and, if so, calls it with the fragment itself. Passing the fragment lets a host with several tabs know which one asked.

For the way back down I am adding a public setLines method. The alternative the code hints at is calling setArguments again, as getIntent does. That is not allowed once the fragment is attached, so it is not an option after creation. Instead setLines writes the new list into the existing arguments bundle under the same "list" key. That keeps the arguments as the single source a later onCreateView reads. If the view is destroyed and rebuilt, for instance when it is paged out and back, it shows the reloaded lines rather than the stale ones from getIntent.

setLines always stores a fresh ArrayList copy of what it is given. A null list counts as empty. The copy also sidesteps the cast in getIntent, where a list that is not Serializable would fail. ArrayList always is Serializable, so the put cannot throw. When getView() is null, the fragment has no view yet or has lost it. Then updating the arguments is enough, because onCreateView will read them. When the view exists, setLines assigns the copy to lines and redraws.

I am assigning a new list rather than clearing and refilling the old one on purpose. The adapter probably keeps the list it was given through setList. Mutating that list without a notification could leave the ListView out of step with its adapter. A fresh object means the adapter sees new data only through setList.

The redraw is where the present code is one-sided. The if/else in onCreateView only ever moves from the layout's starting state to one of the two states. It never has to undo anything, so the non-empty branch does not touch visibility at all. Once data can change, both directions matter. A tab that showed the placeholder and then receives lines must show the ListView again and hide noResultDataView. I am moving the if/else into a private showLines method. Its non-empty branch now also sets busLinesListview to VISIBLE and noResultDataView to GONE. The empty branch stays exactly as it is, with the same text, visibility changes and image. onCreateView calls showLines in place of the inline block. On first creation with data, the extra visibility calls probably just restate the layout's defaults, so the first screen should look the same.

In the empty branch I deliberately do not call setList. Going from lines to no lines leaves the adapter with its previous list, but the ListView is GONE in that state, so it is never laid out and rows cannot be tapped. Calling setList with an empty list would probably also be fine, but the current empty path never does it, and I would rather not depend on how the adapter treats an empty list.

Take a fragment built with an empty list under a host that implements the new listener. Under the present code the placeholder appears, and tapping refresh does nothing. Under the new code the tap reaches the host's onLinesRefresh. Suppose the host loads three lines and calls setLines. showLines then gives the copy to the adapter, makes the ListView visible and hides noResultDataView. Tapping row 0 sends the first bean's line number and name as "lineNo" and "name", because the click handler still reads through linesAdapter.getItem. In the other direction, setLines(null) on a tab that shows lines gives an empty copy. The placeholder comes back with its text and image, and the "list" argument now holds an empty list.

A host that does not implement the interface, which is probably true of the existing bus lines activity for now, keeps today's behaviour. The button is still shown in the empty state and a tap is silently ignored. I considered hiding the button when no listener is present. That would change what existing screens show before they opt in, so I am leaving visibility alone. getIntent, the "list" key and the extras sent to BusLineDetailActivity stay as they are. The test that fetches the fragment from the support fragment manager and casts it keeps working.

A test should pin down three things. First, a fragment created with an empty list, then given a non-empty list through setLines, shows the ListView and hides the no-data view. Second, clearing it again restores the placeholder. Third, the arguments bundle holds the latest list, so a rebuilt view matches. A test activity implementing the listener should also confirm that clicking the refresh button calls it with the fragment instance.

@@ -2,7 +2,9 @@
  * Lists the bus lines passed in through the fragment arguments and opens a line's detail screen
  * when a row is tapped. getIntent packs the list under "list". onCreateView binds the views,
  * copies that list into its own field and hands it to the adapter. When the list is empty or
- * missing, it shows a "no line information" placeholder instead. A tapped row's line number and
+ * missing, it shows a "no line information" placeholder instead. Its refresh button asks a host
+ * activity that implements OnLinesRefreshListener to reload, and setLines swaps reloaded lines
+ * into the existing fragment in either direction. A tapped row's line number and
  * name, read back from the adapter, travel to BusLineDetailActivity as the "lineNo" and "name"
  * extras.
  */
@@ -48,6 +50,14 @@
     AllBusTypeLinesListAdapter linesAdapter;
 
     /**
+     * Implemented by the host activity to reload the lines when the refresh button on the no-data
+     * view is tapped; the reloaded list is handed back through setLines.
+     */
+    public interface OnLinesRefreshListener {
+        void onLinesRefresh(FragmentBusLine fragment);
+    }
+
+    /**
      * The cast requires the list object to implement Serializable, as ArrayList does; a list that
      * does not throws ClassCastException here.
      */
@@ -64,6 +74,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.belmedor.bus.R.layout.frament_bus_line, container, false);
         ButterKnife.bind(this, view);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listening host the button does nothing, as before.
+                if (getActivity() instanceof OnLinesRefreshListener) {
+                    ((OnLinesRefreshListener) getActivity()).onLinesRefresh(FragmentBusLine.this);
+                }
+            }
+        });
         // A new list on each view creation keeps entries from an earlier view from piling up when
         // the view is rebuilt.
         lines = new ArrayList<>();
@@ -87,10 +106,42 @@
                 startActivity(intent);
             }
         });
-        // An empty list goes to the placeholder branch, which hides the list and shows the no-data
-        // view, refresh button and image.
+        showLines();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown lines, for example after the host has reloaded them. The arguments are
+     * updated too, so a view rebuilt later shows the same list. A null list counts as empty.
+     */
+    public void setLines(List<AllBusLinesBean.LinesBean> newLines) {
+        ArrayList<AllBusLinesBean.LinesBean> copy = new ArrayList<>();
+        if (newLines != null) {
+            copy.addAll(newLines);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", copy);
+        }
+        // Without a view, onCreateView reads the updated arguments when the view is created.
+        if (getView() == null) {
+            return;
+        }
+        // A fresh list, so an adapter still holding the old one is not changed behind its back.
+        lines = copy;
+        showLines();
+    }
+
+    /**
+     * Shows the list when there are lines. An empty list goes to the placeholder branch, which
+     * hides the list and shows the no-data view, refresh button and image.
+     */
+    private void showLines() {
         if (lines != null && lines.size() > 0) {
             linesAdapter.setList(lines);
+            busLinesListview.setVisibility(View.VISIBLE);
+            noResultDataView.setVisibility(View.GONE);
         } else {
             tipsView.setText("没有线路信息");
             busLinesListview.setVisibility(View.GONE);
@@ -98,7 +149,5 @@
             refreshBtn.setVisibility(View.VISIBLE);
             tipsImageView.setImageResource(com.belmedor.bus.R.mipmap.image_line_bus_no_data);
         }
-
-        return view;
     }
 }
